The clock face always draws every hour label it is given. On a small dial the labels crowd each other, and a caller's only choice is to accept them all.

Let a caller ask for a sparser face that draws only every n-th label, in either selection mode. The remaining labels should stay evenly spread: a spacing that does not fit the number of labels gives way to the next smaller one that does. Spacings below 1 are rejected with an IllegalArgumentException. Existing callers keep the full face, and the inner circle is not thinned.

The clock face body reads `hours.size` into `count` and walks the index from 0 to `count` one at a time, so every entry of the `HourValues` becomes a label. Nothing in the three-argument constructor lets a caller influence that: it takes the values, the controller and the `selected` flag. If the dial is small, the labels have to share whatever room there is.

A caller could try to pass a shorter `HourValues`, but I do not like that as the answer. It pushes the choice of entries onto every caller, and each would have to work out for itself which subsets still spread evenly round a circle. It would also renumber the entries, because the index used here is the position in the list. The face already knows its values and their count, so the thinning belongs in this loop, with the spacing handed in at construction like the other inputs.

I therefore want one more integer on the object, given through a second clock face constructor. The existing constructor keeps its signature and passes 1, which means every label. The class also serves the picker tint body, whose constructor sets `switchId` to 0. All fields are final, so that constructor has to assign the new one as well; 1 is the harmless value there, since that body draws no labels. I make the field public and final to match its neighbours.

The part that needs care is a spacing that does not divide the count. Take twelve entries holding 12, 1, 2 and so on up to 11. Today the loop visits indexes 0 to 11 and all twelve are drawn. With a spacing of 3 it visits 0, 3, 6 and 9, which hold 12, 3, 6 and 9, the familiar quarter marks. With a spacing of 5 a plain stride would visit 0, 5 and 10, holding 12, 5 and 10. The surrounding layout probably places its children at equal angles, so those three would land where 12, 4 and 8 belong. That is a face that lies about the hour, which is worse than a crowded one.

So I lower the requested spacing until it divides the count. For twelve entries 5 becomes 4, and the loop visits 0, 4 and 8, holding 12, 4 and 8, which fit equal angles. A request of 8 passes over 7 and settles on 6, leaving 12 and 6. The alternatives are to throw, or to fall back to all labels. Throwing at composition time is harsh for a display preference, and the constructor is a poor place to judge it because the fit depends on the size of the list. Falling back to the full face would give the most crowded result to someone who asked for a sparse one. Going down rather than up also means a caller never gets fewer labels than asked for, as long as the request is no larger than the list.

Two extremes need bounding. A spacing larger than the list is first cut to the count, which leaves the single label at index 0 and keeps the search short even for a huge number. An empty list would cut it to 0 and make the remainder a division by zero, so the value is held at 1 or more; the loop then draws nothing, as it does now. The search always ends, because 1 divides every count. A request of 1 comes back as 1 for every size, so existing callers get exactly the indexes they get today.

Zero or a negative spacing is different: it has no sensible reading, so it is a programming mistake and not a poor fit. I reject it in the new constructor with an `IllegalArgumentException` that carries the offending number. No present caller can run into this, since the three-argument form always supplies 1.

Inside the loop I keep the index as the position in the full list. The choice between the stored value and the hour modulo 12 reads `hours.get(index)`, so it works unchanged: if entry 3 holds 15 in 24-hour mode outside selection mode 1, it is still shown as 3. The remembered semantics object is guarded by `composer.changed(index)`. When the spacing goes from 1 to 3, the second label goes from index 1 to index 3, the check sees a different value and the object is rebuilt. The comment there should say so, because until now an index at a given position had little reason to change.

There are limits I accept. The thinning applies in both selection modes, because the loop serves both. If the chosen hour has no label on a sparse face, nothing among the outer labels can stand for it; adding it back would break the even spread. The inner circle is left alone, and I say so in the header comment. Its content probably draws its own hours, and thinning those would be a separate decision.

Tests should pin which entries get a label. With twelve entries, 1 gives all twelve, 3 gives indexes 0, 3, 6 and 9, 5 gives 0, 4 and 8, and 20 gives only 0. An empty list should draw no labels and not throw, 0 and -1 should be refused at construction, and the three-argument constructor should match an explicit 1. It still has to be checked on a real dial that the layout spaces its children by how many there are, since the even spread rests on that.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda with two bodies, chosen by the switchId that each constructor fixes. Body 0
  * tints picker content with the selected or unselected color from PickerColors. Body 1 lays out
- * the hour labels of a clock face, plus an optional inner circle. state and content are stored as
- * Object and cast back to the types the matching constructor received.
+ * the hour labels of a clock face, either all of them or an evenly spread part chosen by
+ * labelStep, plus an optional inner circle that labelStep does not affect. state and content are
+ * stored as Object and cast back to the types the matching constructor received.
  */
 package unnamed;
 
@@ -12,15 +13,38 @@
     public final Object content;
     public final boolean selected;
 
+    /**
+     * Requested distance between two labels of body 1, counted in entries of its HourValues; 1
+     * draws every label. Body 0 draws no labels and always holds 1.
+     */
+    public final int labelStep;
+
     public HomeScreenLambda(PickerColors state, boolean selected, MemoizedLambda content) {
         this.switchId = 0;
+        this.labelStep = 1;
         this.state = state;
         this.selected = selected;
         this.content = content;
     }
 
     public HomeScreenLambda(HourValues state, SliderController content, boolean selected) {
+        this(state, content, selected, 1);
+    }
+
+    /**
+     * Creates a clock face that draws only every labelStep-th label, for dials too small to hold
+     * all of them. A step that does not divide the number of labels is lowered to the next one
+     * that does, so that the drawn labels stay evenly spread.
+     *
+     * @param labelStep distance between two drawn labels, at least 1
+     * @throws IllegalArgumentException if labelStep is less than 1
+     */
+    public HomeScreenLambda(HourValues state, SliderController content, boolean selected, int labelStep) {
+        if (labelStep < 1) {
+            throw new IllegalArgumentException("labelStep must be at least 1, was " + labelStep);
+        }
         this.switchId = 1;
+        this.labelStep = labelStep;
         this.state = state;
         this.content = content;
         this.selected = selected;
@@ -58,13 +82,17 @@
                 composer.startReplaceableGroup(1866272144);
                 HourValues hours = (HourValues) this.state;
                 int count = hours.size;
-                for (int index = 0; index < count; index++) {
+                // index stays the position in the full list, so a label that is drawn shows the
+                // same hour whatever the step is.
+                int step = evenLabelStep(count);
+                for (int index = 0; index < count; index += step) {
                     // In 24-hour mode outside selection mode 1, labels show the hour modulo 12, so
                     // 15 becomes 3 and 12 becomes 0; otherwise the stored value is shown
                     // unchanged.
                     int hour = controller.state.is24Hour() && controller.state.selectionMode() != 1 ? hours.get(index) % 12 : hours.get(index);
                     // The semantics object depends only on the index, so it is rebuilt only when
-                    // the index at this position differs from the previous composition.
+                    // the index at this position differs from the previous composition, as it does
+                    // after a change of labelStep.
                     boolean invalid = composer.changed(index);
                     Object remembered = composer.rememberedValue();
                     if (invalid || remembered == ComposerEmptyMarker.EMPTY) {
@@ -93,4 +121,18 @@
             }
         }
     }
+
+    /**
+     * Returns the largest step that is not above labelStep and divides count without remainder.
+     * With 12 labels a labelStep of 5 gives 4, because labels 0, 5 and 10 would leave a shorter
+     * gap at the end of the circle.
+     */
+    private int evenLabelStep(int count) {
+        // The lower bound keeps the remainder below defined when there are no labels at all.
+        int step = Math.max(1, Math.min(this.labelStep, count));
+        while (count % step != 0) {
+            step--;
+        }
+        return step;
+    }
 }
